The lootrun beacon overlay becomes unreadable when two or more beacon offers lie in nearly the same direction. Each icon and its text is drawn exactly at its projected point, so names, tasks and distances print over one another just when the player has to choose between them. Beacons that would overlap on screen should be shown clear of each other, with the nearest one keeping its true position. This should be on by default, with a "Separate Overlapping Beacons" setting to switch it off and get today's placement back. Beacons that do not overlap must look as they do now.

The overlay handles one beacon at a time. The loop in `onRenderMainHud` reads the marker, works out whether it is vibrant and calls `renderChallenge`, which projects the coordinates, translates the matrix to that point and draws at once. Nothing in that path knows about any other beacon, so two offers in almost the same direction are drawn on top of each other.

The text makes this worse than overlapping icons would be. Below the icon come the marker name, the task name and, when `distanceIndicator` is on, the distance, each centred on the same x. Two such blocks a few pixels apart leave interleaved glyphs, and the player can read neither. These are the words the player needs in order to choose an offer.

Take two beacons projected to (200, 100) and (210, 104) at scale 1, and assume a font line height of 9. Today the first name row is drawn 11 units below its anchor, at 111, and the second at 115. Rows 9 units tall and 4 units apart collide, and the task and distance rows collide in the same way.

The cause is that measuring and drawing are one step. To keep stacks apart I need to know the size and place of all of them before the first is drawn. So I split the work: one method builds the rows of a beacon and measures them, a second arranges the resulting stacks, and a third only draws. A small private record carries the data between them. Building the rows once also means the measured text is the very text that gets drawn, so the two cannot drift apart.

A cheaper idea is to sort by distance and draw the nearest last, so that it lands on top. That does not help, because the text has no opaque background, and the farther rows would still show between the letters of the nearer ones. Hiding the farther beacon is worse, since it would withhold an offer the player might want. Moving the stacks keeps every offer readable, at the price of some of them no longer sitting exactly on their anchor.

I move stacks only vertically. They are probably wider than they are tall in many cases, because task names can be long, so a sideways move would be larger and would point the player in the wrong direction. A vertical move keeps the bearing right. Up is the first choice: of two places on level ground, the farther one normally appears higher on screen, so lifting it looks natural. If going up would put the top of the icon above the screen, the stack goes down instead.

The nearest beacon is placed first and therefore never moves. Each farther one starts from its own projected point and shifts only if it meets a stack already placed. In the example, a stack with three rows is 16 + 3 + 3 × 10 = 49 units tall, including one spare unit under the last row. If the beacon at 100 is the nearer one, the other goes from 104 to 51, and its last unit ends where the nearer icon begins. With anchors at 40 and 44, going up would give -9, which is off the screen, so the second stack settles at 89 instead.

Scale has to enter the measurements. The matrix is translated first and scaled afterwards, so the anchor is in screen units while row heights and text widths are in scaled units. I multiply the half width and the height by `overlayScale` before comparing them with anchors. At scale 2 the same stack counts as 98 units tall, which matches what is drawn. Without that factor, larger scales would still overlap and smaller ones would be pushed too far.

The width needs some care as well. A row is centred by integer division, so an odd width reaches one unit farther to the right than to the left, and I add one to each half width to cover that. The vibrant icon is centred on the left edge of the challenge icon, so its reach is half the icon plus half its own width. It matters only when the text rows are short, but leaving it out would let it touch a neighbour.

The search for a free place must end on every frame. A loop that runs until nothing overlaps is risky with floats: after an upward move, adding the height back may round to slightly more than the neighbour's y and count as an overlap for ever. I therefore run a fixed number of passes, one for each stack already placed. Movement goes in one direction only, so each move leaves one stack behind for good, and that many passes are enough. The number of offers is probably small, so a nested loop costs little next to text rendering.

Some limits remain, and I accept them. With many offers in one spot, or with a very large scale, the downward fallback can still run past the bottom of the screen. When two beacons are almost equally far away, walking may swap which one counts as nearer, and their stacks then trade places. Smoothing that would mean keeping state between frames, which seems out of proportion here. With `distanceIndicator` on, the distance text still tells the player how far away each one is, to the nearest metre.

Some players may prefer the exact anchor to a tidy layout, so the behaviour gets its own boolean setting, declared like `distanceIndicator` with a new key. The existing key is untouched, so a saved value for it keeps its meaning. With the setting off, the list is neither sorted nor moved, and stacks are drawn in offer order at their projected points. The registry constructs the feature without arguments, and that keeps working because the constructor does not change.

The look of a single beacon must not change. The first row still sits the icon side plus 3 units down, and every later row is one line height plus one unit lower. The loop over the rows adds one more translation after the last row, but the matrix is popped straight afterwards, so nothing else is shifted. The dark underlay for obscured markers and the rounding of the distance move to where the rows are built, with the same values. The player check and the on-screen check both still come before any matrix push.

Tests should pin down the arrangement, since it is plain arithmetic on positions. Two stacks with the same x and close y must end up disjoint with the nearer one unmoved; stacks far apart must keep both coordinates; a pair near the top must send the farther one down. A third beacon lifted off the first and into the second must clear both. It is also worth checking in the game, at a small and a large scale, that the measured height fits the drawn rows, and that switching the setting off brings the overlapping placement back.

@@ -2,7 +2,8 @@
  * Draws a screen overlay for the current lootrun's beacon offers and can hide the game's own
  * beacon text displays. After the main HUD renders, each offer's camp challenge position is
  * projected to the screen, and a stack is drawn there: the challenge icon, an optional vibrant
- * icon, the marker name, the task name and an optional distance. The text-display handler works on
+ * icon, the marker name, the task name and an optional distance. Stacks that would overlap are
+ * moved apart before drawing, unless that is switched off. The text-display handler works on
  * its own and cancels tracked beacon text while hideBeacon functions. Neither handler does
  * anything without a current lootrun.
  */
@@ -29,6 +30,8 @@
 import com.welraro.wynncraft.lootrun.LootrunChallenge;
 import com.welraro.wynncraft.lootrun.MarkerType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_10799;
@@ -44,7 +47,15 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 public class LootrunBeaconsOverlayFeature extends Feature {
+    // Side of the challenge icon, and the gap between it and the first text row, both before scaling
+    private final int textureSide = 16;
+    private final int textGap = 3;
+
     private final Config<Boolean> distanceIndicator = createConfig("distanceIndicator", true).setDisplayName("Distance Indicator");
+    /**
+     * When off, every stack is drawn exactly at its projected position, even over another one.
+     */
+    private final Config<Boolean> separateOverlapping = createConfig("separateOverlapping", true).setDisplayName("Separate Overlapping Beacons");
     /**
      * Clamped to 0.1–5.0 and stepped by 0.1. It is applied once to the matrix, so it scales the
      * icon, the text and the gaps between rows together.
@@ -78,13 +89,24 @@
         // In each entry the outer left pair holds the marker type, and the right value is the camp
         // challenge whose coords give the world anchor. The inner pair is not read here.
         List<Pair<Pair<MarkerType, Pair<class_8113.class_8123, JsonObject>>, LootrunChallenge.CampChallenge>> beacons = lootrun.getBeaconOffersList();
+        // Needed for distance
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) return;
+
+        class_327 font = McUtils.getTextRenderer();
+        List<BeaconStack> stacks = new ArrayList<>();
         for (Pair<Pair<MarkerType, Pair<class_8113.class_8123, JsonObject>>, LootrunChallenge.CampChallenge> entry : beacons) {
             MarkerType marker = entry.getLeft().getLeft();
             // Converts the marker by enum name, so each MarkerType constant name must be one that
             // Beacon.BeaconType.fromName accepts.
             boolean vibrant = lootrun.isVibrant(Beacon.BeaconType.fromName(marker.name()));
-            renderChallenge(event.getContext(), McUtils.getTextRenderer(), entry.getRight().getCoords(), marker, entry.getRight(), vibrant);
-        }
+            BeaconStack stack = createStack(font, player.method_73189(), marker, entry.getRight(), vibrant);
+            if (stack != null) stacks.add(stack);
+        }
+
+        // Every stack is measured before the first is drawn, so they can be moved clear of each other.
+        if (separateOverlapping.get()) stacks = arrangeStacks(stacks);
+        for (BeaconStack stack : stacks) renderStack(event.getContext(), font, stack);
     }
 
     // The game's own beacon markers are not drawn while this overlay draws them
@@ -95,27 +117,87 @@
         if (hideBeacon.shouldFunction() && lootrun != null && lootrun.isBeaconTracked(event.getEntity())) event.setCancelled(true);
     }
 
-    private void renderChallenge(class_332 context, class_327 font, class_243 vec, MarkerType marker, LootrunChallenge.CampChallenge challenge, boolean vibrant) {
-        // Needed for distance
-        class_310 client = class_310.method_1551();
-        class_746 player = client.field_1724;
-        // Returns before any matrix push, so an early exit leaves the matrix stack balanced.
-        if (player == null) return;
-
+    /**
+     * One beacon ready to draw. x and y are the icon's centre on the screen; halfWidth and height
+     * already include the overlay scale.
+     */
+    private record BeaconStack(LootrunChallenge.CampChallenge challenge, List<class_2561> rows, boolean vibrant, double distance, float x, float y, float halfWidth, float height) {
+        // The icon's top is equally far above y in every stack, so comparing y compares the tops.
+        boolean overlaps(BeaconStack other) {
+            return Math.abs(x - other.x) < halfWidth + other.halfWidth && y < other.y + other.height && other.y < y + height;
+        }
+
+        BeaconStack atY(float newY) {
+            return new BeaconStack(challenge, rows, vibrant, distance, x, newY, halfWidth, height);
+        }
+    }
+
+    private BeaconStack createStack(class_327 font, class_243 playerPos, MarkerType marker, LootrunChallenge.CampChallenge challenge, boolean vibrant) {
+        class_243 vec = challenge.getCoords();
         Triple<Float, Float, Boolean> screenCoords = WorldStaticRender.projectToPlayerView(vec);
         // The right value of the triple is the on-screen flag. When it is false, nothing is drawn
         // for this beacon.
-        if (!screenCoords.getRight()) return;
-
+        if (!screenCoords.getRight()) return null;
+
+        List<class_2561> rows = new ArrayList<>();
+        // Marker type name(s)
+        rows.add(marker.getCapitalized());
+
+        // Task name
+        class_2561 task = class_2561.method_43470(challenge.getName()).method_54663(marker.getColorInt());
+        // Obscured markers get a dark underlay behind the task name.
+        if (marker == MarkerType.OBSCURED) task = WynncraftFontTexts.addUnderlay(task, 0x333333);
+        rows.add(task);
+
+        // The distance from the beacon to the player position is rounded to whole metres.
+        double distance = vec.method_1022(playerPos);
+        if (distanceIndicator.get()) rows.add(class_2561.method_43470(Math.round(distance) + "m"));
+
+        int halfWidth = textureSide / 2;
+        // The vibrant icon straddles the challenge icon's left edge, so it reaches further out.
+        if (vibrant) halfWidth += font.method_27525(WynncraftIcon.VIBRANT.getIconText()) / 2;
+        for (class_2561 row : rows) halfWidth = Math.max(halfWidth, font.method_27525(row) / 2 + 1);
+
+        int height = textureSide + textGap + rows.size() * (font.field_2212 + 1);
+        float scale = overlayScale.get().floatValue();
+        return new BeaconStack(challenge, rows, vibrant, distance, screenCoords.getLeft(), screenCoords.getMiddle(), halfWidth * scale, height * scale);
+    }
+
+    /**
+     * Places the nearest beacon first, so it keeps its position. Farther ones move up to clear it,
+     * or down when moving up would leave the top of the screen.
+     */
+    private List<BeaconStack> arrangeStacks(List<BeaconStack> stacks) {
+        stacks.sort(Comparator.comparingDouble(BeaconStack::distance));
+        float iconTop = textureSide / 2.0f * overlayScale.get().floatValue();
+        List<BeaconStack> placed = new ArrayList<>();
+        for (BeaconStack stack : stacks) {
+            BeaconStack moved = moveClear(stack, placed, true);
+            if (moved.y() - iconTop < 0) moved = moveClear(stack, placed, false);
+            placed.add(moved);
+        }
+        return placed;
+    }
+
+    private BeaconStack moveClear(BeaconStack stack, List<BeaconStack> placed, boolean upwards) {
+        // Each move leaves one placed stack behind for good, so one pass per placed stack is enough.
+        // The fixed count also keeps float rounding from looping forever.
+        for (int pass = 0; pass < placed.size(); pass++) {
+            for (BeaconStack other : placed) {
+                if (stack.overlaps(other)) stack = stack.atY(upwards ? other.y() - stack.height() : other.y() + other.height());
+            }
+        }
+        return stack;
+    }
+
+    private void renderStack(class_332 context, class_327 font, BeaconStack stack) {
         var matrices = context.method_51448();
         matrices.pushMatrix();
-        matrices.translate(screenCoords.getLeft(), screenCoords.getMiddle());
+        matrices.translate(stack.x(), stack.y());
         // The scale comes after the translate, so every later offset is in scaled units. At scale
         // 2, the 19-unit gap below the icon becomes 38 pixels.
         matrices.scale(overlayScale.get().floatValue());
 
-        int textureSide = 16;
-
         // Gives -8, the top of a 16-unit icon centred on the anchor. Every text row reuses this y
         // and moves down with translate instead.
         float y = (float) -textureSide / 2;
@@ -125,7 +207,7 @@
         // Challenge Icon + Vibrant Icon
         context.method_25291(
                 class_10799.field_56883, // pipeline
-                challenge.getType().getTexture().getTexture(), // texture
+                stack.challenge().getType().getTexture().getTexture(), // texture
                 iconStart, // x
                 Math.round(y), // y
                 0.0f, // u
@@ -138,34 +220,20 @@
 
         );
 
-        if (vibrant) {
+        if (stack.vibrant()) {
             class_2561 vibrantText = WynncraftIcon.VIBRANT.getIconText();
             // Drawn on the icon's top row, centred on iconStart (x -8), which is the icon's left
             // edge, so it straddles that edge.
             context.method_51439(font, vibrantText, iconStart - font.method_27525(vibrantText) / 2, (int) y, -1, true);
         }
 
-        // Marker type name(s)
-        class_2561 color = marker.getCapitalized();
-        // Moves down 16 + 3 = 19 units, so the name row sits 3 units below the icon. Translations
+        // Moves down 16 + 3 = 19 units, so the first row sits 3 units below the icon. Translations
         // add up until the pop.
-        matrices.translate(0, textureSide + 3);
-        context.method_51439(font, color, -font.method_27525(color) / 2, Math.round(y), -1, true);
-
-        // Task name
-        class_2561 task = class_2561.method_43470(challenge.getName()).method_54663(marker.getColorInt());
-        // Obscured markers get a dark underlay behind the task name.
-        if (marker == MarkerType.OBSCURED) task = WynncraftFontTexts.addUnderlay(task, 0x333333);
-        // Each later row moves down by the font's line height plus one unit.
-        matrices.translate(0, font.field_2212 + 1);
-        context.method_51439(font, task, -font.method_27525(task) / 2, Math.round(y), -1, true);
-
-        // Distance indicator
-        if (distanceIndicator.get()) {
-            // The distance from the beacon to the player position is rounded to whole metres.
-            class_2561 distanceText = class_2561.method_43470(Math.round(vec.method_1022(player.method_73189())) + "m");
+        matrices.translate(0, textureSide + textGap);
+        for (class_2561 row : stack.rows()) {
+            context.method_51439(font, row, -font.method_27525(row) / 2, Math.round(y), -1, true);
+            // Each later row moves down by the font's line height plus one unit.
             matrices.translate(0, font.field_2212 + 1);
-            context.method_51439(font, distanceText, -font.method_27525(distanceText) / 2, Math.round(y), -1, true);
         }
 
         // Restores the matrix so later HUD drawing is not shifted or scaled by this beacon.
